Every tap on a menu item in the poll screen, including Up, first prepares a yes/no dialog that is never shown. That work serves nobody, and it crashes the screen if the fragment was opened without arguments. Tapping edit also reports the item as unhandled even though the screen has acted on it, so the same tap can be handled a second time elsewhere. Emailing, editing and Up should do only their own work, and edit should count as handled whatever its outcome. Toasts, launched screens and the values passed to them must stay as they are.

The menu handler `onOptionsItemSelected` does two unrelated things today. Before it looks at `item.itemId`, it builds a `DialogFragmentStyled` with a theme, a yes button, a no button and a title. Only then does the `when` decide what the tap means. None of the branches shows that dialog or refers to it again, and it is a local variable, so it is dropped when the method returns.

The dialog is useless, and its title also adds a failure path. The title comes from `lokacijaName` when `navigationData` is non-null and its "type" equals `POLL_TYPE_EXTRA`. Otherwise it comes from `navigationData!!.getString("Title")`. The first condition tests `navigationData` for null, but the else branch then asserts that it is non-null. A null value therefore goes straight to the assertion and throws.

`navigationData` can be null because `onCreate` assigns it inside a null-safe block over the arguments on first creation. I know the fragment is added as a tab of a pager activity together with a bundle, so that route probably never hits the crash. Even so, Up navigation should not depend on a bundle that only feeds an invisible title.

The second defect is the return value. `result` starts as true, and the emailing and Up branches leave it alone. The edit branch does its work, either launching the forms activity or showing a toast, and then overwrites `result` with `super.onOptionsItemSelected(item)`. The stock `Fragment` implementation returns false. `BaseFragment` probably does not change that, but this still has to be checked.

Returning false tells the framework that nobody consumed the tap, so it goes on offering the item to other fragments. The menu ids here are small integers, and a neighbouring screen that uses the same number for another action would react to the same tap. Returning true once the action has run is the contract the framework expects.

I considered the opposite repair, which is to show the dialog as a confirmation step. The code gives no support for that. No message text is set, no branch waits for an answer, and both actions start at once. A confirmation would add a step to every tap and change what users see, so I drop the dialog instead.

Without the dialog, the handler can become a plain dispatcher. `SEND_EMAIL` goes to `openPollEmailing`, `EDIT_FORM` goes to `openPollEdit`, and Up still finishes the activity. An unknown id returns the superclass's answer directly, and every known id reaches the single `return true`. This form makes it hard to repeat the edit mistake, because there is no mutable `result` left for a branch to overwrite.

The emailing method checks the connection first and returns early with the existing `email_no_internet` toast when there is none. With a connection it starts `EmailingActivity` with the same six extras, including the constants 2 and 3 and `anketaDate`. The receiving screen reads those keys, so I keep their names and value types exactly as they are.

The edit method keeps the decision made by `AnketaHelper.canEditForm(anketaId)`. `ALLOWED` launches the forms activity for a result, `OTHER_REP` shows the wrong-representative toast, and anything else shows the general refusal. Building the intent moves to `createPollEditIntent`, so the three outcomes can be read together. The bundle still carries the submission id under both "form_submission_id" and "AnketaId", because the forms activity may read either one.

The edit branch also injects its own `INavigationRouter`, although the class already has a `navigationRouter` property resolved through the same Koin call. I use the property. If the router is registered as a singleton, which is likely, the object is the same one. If it is a factory, the only difference is that one instance is reused to supply activity classes. The property's comment says that it is first read in `fileClicked`, so it has to mention editing as well.

Once the dialog goes, two fields have no purpose. `navigationData` fed only the dialog title, and `lokacijaName` was stored in `setupScreen` only for the extra-type title. I take out both fields with their assignments, including the clone of the saved state in `onCreate`. The location itself must still be looked up in `setupScreen`, because a missing location closes the activity there. The comments on the saved keys and on the poll type constants also need correcting. `POLL_TYPE_EXTRA` stays, since it documents a legal value of the "type" argument.

As a first example, take a fragment created without arguments where the user taps Up. At present `navigationData` is null, the else branch evaluates `navigationData!!`, and a `NullPointerException` is thrown before the `when` is reached. With the dispatcher, `android.R.id.home` matches at once, the activity finishes and the method returns true. As a second example, take a tap on edit where `canEditForm` returns `OTHER_REP`. Today the toast appears and the method returns the superclass's value, normally false. Afterwards the same toast appears and the method returns true.

An edit that is allowed still uses `Constants.REQUEST_FORM_EDIT`, so the result handling is unaffected. One consequence is deliberate: another fragment that relied on also receiving the edit tap would stop receiving it. I think that is unlikely, because the poll fragment has already completed the whole action by then, but the menu handlers of the neighbouring fragments are worth a quick look. I give the new private methods poll-specific names so that they are unlikely to clash with anything inherited from `BaseFragment`.

A test should call the handler with each item id and check the return value. Emailing, editing and Up must give true, for every outcome of `canEditForm` and both with and without a connection. An unknown id must still give whatever the superclass returns. It should also check the extras of the two launched intents against the present keys, and tap Up on a fragment created with no arguments. That last case fails today and ties the crash to the discarded dialog.

@@ -44,7 +44,6 @@
 import com.brabetix.core.data.local.DbHandler
 import com.brabetix.core.exception.NoDataException
 import com.brabetix.core.router.INavigationRouter
-import com.brabetix.core.ui.dialogs.DialogFragmentStyled
 import com.brabetix.core.ui.dialogs.ProgressDialogFragment
 import com.brabetix.core.util.FileHelper
 import com.brabetix.core.util.NetworkHelper
@@ -63,8 +62,9 @@
 class PollPagerFragment : BaseFragment(), ProgressDialogFragment.OnProgressCanceledListener,
     IFiaLoadingListener, PollAdapter.PollAdapterFileInterface {
     /**
-     * Values 0 to 2 are compared with the "type" argument. Values 3 and 4 are only the ids of the
-     * menu items.
+     * Values 0 to 2 are the poll types that the "type" argument can carry. Only the form and
+     * evidencija types are treated specially here. Values 3 and 4 are only the ids of the menu
+     * items.
      */
     companion object {
         private const val POLL_TYPE_FORM: Int = 0
@@ -75,15 +75,11 @@
     }
 
     /**
-     * Resolved through Koin the first time .value is read, which happens in fileClicked.
+     * Resolved through Koin the first time .value is read, which happens in fileClicked or when
+     * the poll is opened for editing.
      */
     private val navigationRouter: Lazy<INavigationRouter> = KoinJavaComponent.inject(INavigationRouter::class.java)
 
-    /**
-     * Holds the original arguments, or a copy of the saved state. onOptionsItemSelected reads
-     * "type" and "Title" from it.
-     */
-    private var navigationData: Bundle? = null
     private var anketaNaziv: String? = null
     private var anketaId: String? = null
     private var anketaDescription: String? = null
@@ -104,11 +100,6 @@
      * evidencija types.
      */
     private var changed: Boolean = false
-    /**
-     * Set in setupScreen from the location record. It is used as the dialog title for
-     * POLL_TYPE_EXTRA.
-     */
-    private var lokacijaName: String? = null
 
     private var adapter: PollAdapter? = null
     private var anketaQuestions: List<AnketaQuestion>? = null
@@ -131,7 +122,6 @@
         // reads back the keys written by onSaveInstanceState.
         if (savedInstanceState == null) {
             arguments?.let {
-                navigationData = it
                 anketaNaziv = it.getString("activity_display_name")
                 lokacijaId = it.getString("LokacijaId")
                 anketaTemplateId = it.getString("AnketaTemplateId")
@@ -142,8 +132,6 @@
                 }
             }
         } else {
-            // Cloned, so later reads do not depend on the bundle the framework passed in.
-            navigationData = savedInstanceState.clone() as Bundle
             fiaId = savedInstanceState.getString("fiaId")
             lokacijaId = savedInstanceState.getString("LokacijaId")
             anketaNaziv = savedInstanceState.getString("activity_display_name")
@@ -213,83 +201,80 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Returns true for every item this screen acts on, whatever the outcome of the action. Only
+     * unknown items get the superclass's answer.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // true means the item was handled. Only the edit and fallback branches replace it with the
-        // superclass's answer.
-        var result = true
-        val dialog = DialogFragmentStyled
-            .newInstance(com.brabetix.core.R.style.Theme_Turqouise_Material, this)
-            .setOkButtonText(getString(com.brabetix.core.R.string.yes))
-            .setCancelButtonText(getString(com.brabetix.core.R.string.no))
-
-        // Extra-type polls use the location name as the title. All others use the "Title"
-        // argument.
-        if (navigationData != null && navigationData!!.getInt("type", 0) == POLL_TYPE_EXTRA) {
-            dialog.setTitleText(lokacijaName)
-        } else {
-            dialog.setTitleText(navigationData!!.getString("Title"))
-        }
         when (item.itemId) {
-            // Emailing needs a connection. Without one only a toast is shown and the activity is
-            // not started.
-            SEND_EMAIL -> if (NetworkHelper.getInstance().checkNetworkConnection()) {
-                val i = Intent(activity, EmailingActivity::class.java)
-                i.putExtra("EmailComesFromEmail", 2)
-                i.putExtra("LokacijaId", lokacijaId)
-                i.putExtra("EmailActivityId", anketaId)
-                i.putExtra("EmailActivityTemplateName", anketaNaziv)
-                i.putExtra("ActivityTypeEmail", 3)
-                i.putExtra("DateForActivity", anketaDate)
-                startActivity(i)
-            } else {
-                Toast.makeText(activity, com.brabetix.core.R.string.email_no_internet, Toast.LENGTH_SHORT).show()
-            }
-            EDIT_FORM -> {
-                // ALLOWED opens the forms activity in edit mode. OTHER_REP and every other outcome
-                // only show a toast explaining why editing is refused.
-                when (AnketaHelper.canEditForm(anketaId)) {
-                    AnketaHelper.EditType.ALLOWED -> {
-                        val router: Lazy<INavigationRouter> =
-                            KoinJavaComponent.inject(INavigationRouter::class.java)
-                        val intent = Intent(
-                            context,
-                            router.value.provideFormsActivity()
-                        )
-                        // The submission id is sent under both "form_submission_id" and
-                        // "AnketaId".
-                        val bundle = Bundle()
-                        bundle.putBoolean("edit_form", true)
-                        bundle.putString("LokacijaId", lokacijaId)
-                        bundle.putString("activity_display_name", anketaNaziv)
-                        bundle.putString("form_template_id", anketaTemplateId)
-                        bundle.putString("form_submission_id", anketaId)
-                        bundle.putString("AnketaId", anketaId)
-                        intent.putExtras(bundle)
-                        // Request code checked in onActivityResult
-                        startActivityForResult(intent, Constants.REQUEST_FORM_EDIT)
-                    }
-                    AnketaHelper.EditType.OTHER_REP -> Toast.makeText(
-                        activity,
-                        com.brabetix.core.R.string.form_edit_unable_wrong_rep,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Toast.makeText(activity, com.brabetix.core.R.string.form_edit_unable, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                // After the edit branch, the returned value comes from the superclass, not the
-                // default true.
-                result = super.onOptionsItemSelected(item)
-            }
+            SEND_EMAIL -> openPollEmailing()
+            EDIT_FORM -> openPollEdit()
             // Up navigation closes the whole host activity rather than popping the fragment.
             android.R.id.home -> requireActivity().finish()
-            else -> result = super.onOptionsItemSelected(item)
-        }
-        return result
-    }
-
-    /**
-     * Writes exactly the keys that the else branch of onCreate reads back. anketaDate and
-     * lokacijaName are left out because they come from the database again.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Emailing needs a connection. Without one only a toast is shown and the activity is not
+     * started.
+     */
+    private fun openPollEmailing() {
+        if (!NetworkHelper.getInstance().checkNetworkConnection()) {
+            showPollActionToast(com.brabetix.core.R.string.email_no_internet)
+            return
+        }
+
+        val intent = Intent(activity, EmailingActivity::class.java)
+        intent.putExtra("EmailComesFromEmail", 2)
+        intent.putExtra("LokacijaId", lokacijaId)
+        intent.putExtra("EmailActivityId", anketaId)
+        intent.putExtra("EmailActivityTemplateName", anketaNaziv)
+        intent.putExtra("ActivityTypeEmail", 3)
+        intent.putExtra("DateForActivity", anketaDate)
+        startActivity(intent)
+    }
+
+    /**
+     * ALLOWED opens the forms activity in edit mode. OTHER_REP and every other outcome only show a
+     * toast explaining why editing is refused.
+     */
+    private fun openPollEdit() {
+        when (AnketaHelper.canEditForm(anketaId)) {
+            // Request code checked in onActivityResult
+            AnketaHelper.EditType.ALLOWED ->
+                startActivityForResult(createPollEditIntent(), Constants.REQUEST_FORM_EDIT)
+            AnketaHelper.EditType.OTHER_REP ->
+                showPollActionToast(com.brabetix.core.R.string.form_edit_unable_wrong_rep)
+            else ->
+                showPollActionToast(com.brabetix.core.R.string.form_edit_unable)
+        }
+    }
+
+    /**
+     * The submission id is sent under both "form_submission_id" and "AnketaId".
+     */
+    private fun createPollEditIntent(): Intent {
+        val bundle = Bundle()
+        bundle.putBoolean("edit_form", true)
+        bundle.putString("LokacijaId", lokacijaId)
+        bundle.putString("activity_display_name", anketaNaziv)
+        bundle.putString("form_template_id", anketaTemplateId)
+        bundle.putString("form_submission_id", anketaId)
+        bundle.putString("AnketaId", anketaId)
+
+        return Intent(context, navigationRouter.value.provideFormsActivity())
+            .putExtras(bundle)
+    }
+
+    private fun showPollActionToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes exactly the keys that the else branch of onCreate reads back. anketaDate is left out
+     * because it comes from the database again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("LokacijaId", lokacijaId)
@@ -374,8 +359,6 @@
             return
         }
 
-        lokacijaName = lokacija.naziv
-
         title!!.text = anketaNaziv
 
         // A null question list is only reported to analytics. Setup goes on and replaces it with
